The lookups of a chapter's own name and of its km name by zj are two copies of the same query and error handling, differing only in the field they return. Any change to how a chapter row is found has to be made twice, and the copies can drift apart. The row lookup should exist once, with both names, the null results and the log text unchanged.

queryKmName and queryZjName do the same work. Each opens a query builder on courseDao, filters on Zj, calls unique(), checks the row for null, and catches any Throwable, logging it under "query Course error:". The only real difference is the last step: one returns getKm_name() and the other getName(). The remark about what unique() does with no match or with several sits only in queryKmName, although it applies equally to queryZjName. A reader of the second method has no hint that a duplicated zj ends up as null.

The part worth sharing is finding the row, not reading the name. I put the query, the catch and the remark into one private method, queryByZj, which returns the CourseData or null. Each public method then only picks its field. I could instead have one method take a flag or a property saying which name is wanted, but that brings back a branch where a plain getter call is clearer. It would also tie the lookup to strings when the row itself is the natural result. Keeping the helper private leaves the class's public surface as it is, and both existing signatures stay, so the code that fills in record and paper names through queryZjName needs no change.

Take a zj of 12 whose single row has the name "Chapter A" and the km name "Subject B". Today queryZjName(12) gives "Chapter A" and queryKmName(12) gives "Subject B". Afterwards both go through queryByZj(12), get the same row and return the same two strings. If no row has zj 99, unique() gives null, and both methods return null now and later, with nothing logged. If two rows share zj 7, unique() throws, the catch logs the error, and the answer is null in both versions. A courseDao that is null also fails inside the try, so that case still yields null instead of escaping to the caller.

One boundary does move: the getter calls now run outside the try. They are only reached with a non-null row, and getKm_name() and getName() are probably plain field accessors on the entity, so I see no realistic way for them to throw. What can fail in practice is the query, and that stays guarded. The class comment says every method catches Throwable itself, which stops being literally true for the two name methods, so I reword it to speak of the DAO calls instead.

A test should pin down both names for one row whose name and km name differ, because returning the wrong field is the likeliest slip here. It should also check that each method returns null for an unknown zj and for a zj held by two rows, the latter without an exception reaching the caller.

@@ -2,7 +2,7 @@
  * Reads and writes CourseData rows through the DAO taken from DaoManager's session, keyed by zj
  * for single chapters and by km for groups of them. queryByKmId also calls QuestionDaoUtils for
  * each chapter and attaches question id and type pairs to the Course objects it builds. Every
- * method catches any Throwable and logs it through BUG.Log. It then falls back to false, null or
+ * DAO call is in a try that logs any Throwable through BUG.Log, then falls back to false, null or
  * doing nothing, so callers see failures only as those values.
  */
 package com.talmenia.app.greendao.util;
@@ -48,15 +48,20 @@
     }
 
     public String queryKmName(Integer zj) {
+        CourseData courseData = queryByZj(zj);
+        return courseData != null ? courseData.getKm_name() : null;
+    }
+
+    /**
+     * Finds the single chapter row with this zj, or null when there is none or the query fails.
+     */
+    private CourseData queryByZj(Integer zj) {
         try {
             QueryBuilder<CourseData> qb = courseDao.queryBuilder();
             qb.where(CourseDataDao.Properties.Zj.eq(zj));
             // unique() returns null when nothing matches and throws when more than one row has
             // this zj, which the catch turns into a null result.
-            CourseData courseData = qb.unique();
-            if (courseData != null) {
-                return courseData.getKm_name();
-            }
+            return qb.unique();
         } catch (Throwable e) {
             BUG.Log(TAG, "query Course error:" + e);
         }
@@ -86,17 +91,8 @@
     }
 
     public String queryZjName(Integer zj) {
-        try {
-            QueryBuilder<CourseData> qb = courseDao.queryBuilder();
-            qb.where(CourseDataDao.Properties.Zj.eq(zj));
-            CourseData courseData = qb.unique();
-            if (courseData != null) {
-                return courseData.getName();
-            }
-        } catch (Throwable e) {
-            BUG.Log(TAG, "query Course error:" + e);
-        }
-        return null;
+        CourseData courseData = queryByZj(zj);
+        return courseData != null ? courseData.getName() : null;
     }
 
     public List<Course> queryByKmId(int km) {
